Building the body of a Function duplicate means passing four bare true/false values in a row to say whether instructions, checklist, tasks and guest access are copied. Swapping two of them still compiles and quietly copies the wrong things, guest access included. There is also no way to ask a finished body which parts it carries, short of testing each flag. Let callers state the wanted parts by name when building a body, and get them back in the same form. Existing callers, the decoding path and the four flags must keep working exactly as they do.

The class describes what a duplicate takes over from its source through four booleans: copyInstructions, copyChecklist, copyTasks and copyGuestAccess. The main constructor takes them side by side, between venueId and version. Nothing in the types tells one from the next, so the compiler accepts them in any order. The call site ends up with a run of true and false that can only be checked against the constructor signature.

A concrete case shows the risk. Suppose a caller wants the checklist and guest access copied, but not the instructions or tasks. Today that is false, true, false, true. If the caller mixes up the middle two and passes false, false, true, true, the code compiles, the object is built, and the duplicate asks for tasks instead of the checklist. Nothing throws, because both are perfectly valid bodies. The same slip with the last flag decides whether guest access is carried over, which is the part I would least like to get wrong by accident.

The idea of parts is already there in words: the four flags are simply a set of choices. So I give it a type, a nested enum Part with INSTRUCTIONS, CHECKLIST, TASKS and GUEST_ACCESS in the order of the flags, and a constructor that takes a Set of them where the four booleans stand today. The example becomes EnumSet.of(Part.CHECKLIST, Part.GUEST_ACCESS). That sets copyChecklist and copyGuestAccess to true and the other two to false, and the order in which the caller lists the parts no longer matters.

I do not replace the booleans with a stored set. FunctionCopySerializer reads each flag as a field of its own and hands all four to the decoding constructor, so the flags are what travels in the request. Keeping them as the only state means the encoded body cannot change, and there is no second representation to fall out of step with the first. The new constructor therefore only translates the set and delegates to the existing ten-argument one. A builder would also name the choices, but it would need its own mutable copy of ten fields and a rule for values nobody set, which is a lot of machinery when the confusion sits in four adjacent arguments.

For the other direction I add copiedParts, which starts from an empty EnumSet and adds a part for each flag that is true. Today, asking a body built with false, true, false, true what it copies means four separate field checks. With the method it is one call that returns CHECKLIST and GUEST_ACCESS. An EnumSet iterates in declaration order, so a caller that lists the parts gets them in the same order as the flags. It is computed on each call, so a caller that alters the returned set changes only its own copy and never the body.

The edge cases are small. An empty set is legitimate and means a bare duplicate with all four flags false, and copiedParts then returns an empty set. A null set is a programming error and fails with a NullPointerException at the first contains call. I prefer that to reading null as nothing to copy, since that would hide a forgotten argument. I state both the empty case and the null rule in the constructor's comment.

Overload resolution needs a look, because there will be three constructors. They take ten, eleven and seven arguments, so no call can match more than one, even when a null is passed for the venue or a time. EventManagerViewModel builds this class as well, probably through the ten-argument form, and that form keeps its signature and its behaviour. The decoding constructor and its check of seen against 1023 are not involved at all.

The comment at the top of the file calls the decoding constructor the second one. With a set-based constructor placed before it that stops being true, so I refer to it by its role instead, and mention there that the parts can be given either as flags or as a set.

A test should pin the mapping down one part at a time: for each Part, a body built from a set holding only that part has exactly the matching flag true and the other three false. Checking only the full set would miss a swapped pair. Beyond that, I want copiedParts to return the set that went in for every one of the sixteen combinations, and a body built from CHECKLIST and GUEST_ACCESS to equal one built with false, true, false, true and otherwise identical values.

@@ -1,11 +1,14 @@
 /*
  * The request body for duplicating a Function, with value equality and a readable text form. The
- * second constructor serves decoding: it builds the object first and then throws if any element
- * was not read. equals, hashCode and toString all cover the same ten fields in the same order.
+ * parts to copy can be given as four flags or as a set, and copiedParts reads them back as a set.
+ * The decoding constructor builds the object first and then throws if any element was not read.
+ * equals, hashCode and toString all cover the same ten fields in the same order.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * data.FunctionCopy, the body of a Function duplicate: the new copy's title, date, times and venue,
@@ -23,6 +26,14 @@
     public final boolean copyGuestAccess;
     public final String version;
 
+    /** A part of the source that a duplicate can take over, in the order of the copy flags. */
+    public enum Part {
+        INSTRUCTIONS,
+        CHECKLIST,
+        TASKS,
+        GUEST_ACCESS
+    }
+
     public FunctionPatch(String title, String functionDate, String startTime, String endTime, Long venueId, boolean copyInstructions, boolean copyChecklist, boolean copyTasks, boolean copyGuestAccess, String version) {
         this.title = title;
         this.functionDate = functionDate;
@@ -36,6 +47,16 @@
         this.version = version;
     }
 
+    /**
+     * Takes the parts to copy by name instead of as four flags. A part that is not in the set is
+     * not copied, so an empty set asks for a bare duplicate. The set itself must not be null.
+     */
+    public FunctionPatch(String title, String functionDate, String startTime, String endTime, Long venueId, Set<Part> parts, String version) {
+        // Only the flags are kept, since they are what the serializer writes. Later changes to the
+        // caller's set have no effect on this body.
+        this(title, functionDate, startTime, endTime, venueId, parts.contains(Part.INSTRUCTIONS), parts.contains(Part.CHECKLIST), parts.contains(Part.TASKS), parts.contains(Part.GUEST_ACCESS), version);
+    }
+
     /** Decoding constructor: all ten elements are required. */
     public FunctionPatch(int seen, String title, String functionDate, String startTime, String endTime, Long venueId, boolean copyInstructions, boolean copyChecklist, boolean copyTasks, boolean copyGuestAccess, String version) {
         // In Java, this(...) must come first, so the fields are set before seen is checked. A
@@ -46,6 +67,27 @@
         if ((seen & 1023) != 1023) {
             RuntimeSupport.throwMissingField(seen, 1023, FunctionCopySerializer.INSTANCE.e());
         }
+    }
+
+    /**
+     * The parts whose copy flag is set, in the order of the flags. Each call returns a new set, so
+     * the caller may change it without touching this body.
+     */
+    public Set<Part> copiedParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (copyInstructions) {
+            parts.add(Part.INSTRUCTIONS);
+        }
+        if (copyChecklist) {
+            parts.add(Part.CHECKLIST);
+        }
+        if (copyTasks) {
+            parts.add(Part.TASKS);
+        }
+        if (copyGuestAccess) {
+            parts.add(Part.GUEST_ACCESS);
+        }
+        return parts;
     }
 
     @Override
